Each job kind in the dispatch tests is checked with exactly one happy-path example. That pins down what a single run does, but not what the jobs promise around it. Nothing checks that answers keep the order of the runs, that unchecked exceptions and other Errors are handled like their checked siblings, or that a flag set off can be set on again. Nothing covers batches holding more than one write, read events completing out of order, or picking one function among several. The tests should pin these neighbouring cases down too, so a regression in any job kind shows up here.

The test class drives every job through `run`, which builds a `DispatchRunnable` from a target, two arguments and a kind number and runs it synchronously. Most test methods cover one kind, and for most kinds it tries one input and checks one outcome. For example, `setsCollection` turns collection off and checks that the answer echoes `false`. `commitsWriteBatch` sends a single write and checks that one document is stored. `callsNamedFunction` registers one function and calls it. This is enough to show that each kind is wired to the right plugin method. It is not enough to show that the job is correct in general.

The weakness is plain from the assertions. A job that always answers `false` for the Crashlytics flag passes `setsCollection`. So does a job that writes only the first element of a batch, since the batch holds one element. A function dispatch that ignores `functionName` and calls whatever is registered passes `callsNamedFunction`, because only "twice" is registered. A main-looper post that reorders results is never caught, because `postsResultOrExceptionAsErrorErrorThrows` checks one value and one error. The existing cases are good anchors, but each leaves a neighbouring case open.

I keep every existing test exactly as it is and put a sibling test right after each one. The sibling reuses the same helpers (`run`, `source`, `Rec`) and the same kind number. A failure then points at the kind at once, and no current check is loosened. I considered folding the new inputs into the existing methods. That would make each method test two things and hide which half failed, so separate methods are better. Parameterised runners are another option, but the class does not use them, and they would change the style of the whole file for little gain.

For kind 0, the existing test posts "v" and an IOException and gets `["v", "error/x/null"]` after idle. The new test runs "a", an IllegalArgumentException with message "bad", and then "b". It expects `["a", "error/bad/null", "b"]`, which pins both the run order and the fact that an unchecked exception is treated like any other Exception. It also throws a StackOverflowError before idling. The comment on `postsResultOrExceptionAsErrorErrorThrows` says an Error such as LinkageError is thrown out of run itself, so I expect the StackOverflowError to escape through `assertThrows`. Because it escapes before anything is posted, the recorded list should still hold only the three answers. If the job posted something for the Error as well, the list would grow to four, and the test would catch that.

For kind 2, the current test covers a checked IOException thrown by the callable and a LinkageError that gets wrapped. The sibling throws an IllegalArgumentException, which must reach the source by identity, and an AssertionError, which must be wrapped in IllegalStateException. The message must be "Unhandled throwable in callTask." and the cause must be that AssertionError. This separates "is an Exception" from "is a checked exception", which a careless catch clause could confuse.

For kind 6, the existing test shows that one handler failure still releases its source. The sibling runs three handlers in turn on intents "a", "b" and "c", and the handler for "b" throws. It expects the handlers to have seen `["a", "c"]` and all three sources to hold null. This shows that the failure stays with its own run and leaves no state behind that blocks the next one.

For kind 7, the comment on `sendsEventOnceValueRead` says nothing is sent while the read is pending. The natural follow-up is two reads that complete out of order. I run "childAdded"/"k1" on the first read and "childRemoved"/"k2" on the second, then complete the second with "gone" and the first with 1L. The sink should first hold only the k2 map and then the k2 map followed by the k1 map. The existing test asserts right after `setResult` without idling, so the listener probably delivers synchronously in this setup. I keep to that pattern so the new test behaves the same way.

For kind 13, one plugin instance initialises app "a" with apiKey "k" and then app "b" with apiKey "k2" and projectId "p". Each answer must carry its own name and options. This catches an answer built from stale state on the plugin.

For kinds 14 and 20, the flags need both directions. Crashlytics starts enabled, so the current test only shows a change away from the default. The sibling turns it off and then on, expects answers `false` and then `true`, and expects `collectionEnabled` to end up true. Messaging auto-init is the reverse. The existing test only sets it true, so the sibling sets it true and then false. It expects the second answer to be `{isAutoInitEnabled: false}` and the field to be false. A job that hardcodes a flag now fails one of the two tests.

For kind 18, the batch gains two writes, "c/a" with x=1 and "c/b" with y=2. The app already holds "c/old". The expected document map holds all three entries. Under a job that handled only the first write, the map would lack "c/b". Under a job that replaced the whole store, it would lack "c/old". Both faults fail against the same expected map.

For kind 19, I register "twice" and "negate" and call "negate" with 21. The expected result is -21, and the record of which functions ran must be exactly `["negate"]`. A dispatch that ran every function, or the first one registered, cannot meet both.

For kind 27, the existing test shows that a call before attaching is dropped. The sibling attaches first and then sends "a" with 1, "b" with 2 and "a" with 3. It expects `["a1", "b2", "a3"]`, which pins both order and the pairing of method with argument.

For the error path of the snapshot kinds, the existing test checks PERMISSION_DENIED. A job that always reported that one code would pass, so the sibling sends a FirebaseFirestoreException with message "missing" and code NOT_FOUND, under the same kind 99. It expects "firebase_firestore/missing/NOT_FOUND" followed by "end", which shows that the details follow the exception and that end of stream comes right after.

None of this changes the imports. Every type used (`Intent`, `Executor`, `MethodChannel`, `FirebaseFirestoreException`, the pigeon types) is already imported, and `assertFalse`, `assertNull` and `assertSame` come from the existing static import. The code under test is not touched, and no existing comment becomes false, because each new test carries its own short comment in the file's style.

@@ -66,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("v", "error/x/null"), result);
         assertThrows(LinkageError.class, () -> run((ResultSupplier) () -> { throw new LinkageError(); }, holder, result, 0));
+    }
+
+    /**
+     * Posted answers keep the order of the runs, an unchecked exception is posted like any other
+     * Exception, and an Error thrown out of run posts nothing at all.
+     */
+    @Test
+    public void postsInRunOrderAndErrorPostsNothing() {
+        var holder = new ResultHolder();
+        var result = new Rec();
+        run((ResultSupplier) () -> "a", holder, result, 0);
+        run((ResultSupplier) () -> { throw new IllegalArgumentException("bad"); }, holder, result, 0);
+        run((ResultSupplier) () -> "b", holder, result, 0);
+        assertThrows(StackOverflowError.class, () -> run((ResultSupplier) () -> { throw new StackOverflowError(); }, holder, result, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "error/bad/null", "b"), result);
     }
 
     /**
@@ -92,6 +108,24 @@
     }
 
     /**
+     * An unchecked exception from the callable also reaches the source unchanged, while an
+     * AssertionError is not an Exception and so is wrapped like any other such throwable.
+     */
+    @Test
+    public void passesRuntimeExceptionWrapsAssertionError() {
+        Executor d = Runnable::run;
+        var unchecked = new IllegalArgumentException("bad");
+        var error = new AssertionError("broken");
+        TaskCompletionSource<Object> thrown = source(), wrapped = source();
+        run((CallableTask) () -> { throw unchecked; }, d, thrown, 2);
+        run((CallableTask) () -> { throw error; }, d, wrapped, 2);
+        assertSame(unchecked, thrown.getTask().getException());
+        var e = (IllegalStateException) wrapped.getTask().getException();
+        assertEquals("Unhandled throwable in callTask.", e.getMessage());
+        assertSame(error, e.getCause());
+    }
+
+    /**
      * The handler sees the intent and the source completes with null; when the handler throws, the
      * exception leaves run, but the source is still completed with null.
      */
@@ -108,6 +142,23 @@
     }
 
     /**
+     * Each run hands its own intent to the handler and releases its own source, and a handler that
+     * threw before does not keep a later run from completing.
+     */
+    @Test
+    public void releasesEachSourceInTurn() {
+        var seen = new ArrayList<String>();
+        TaskCompletionSource<Object> first = source(), broken = source(), second = source();
+        run((IntentHandler) i -> seen.add(i.getAction()), new Intent("a"), first, 6);
+        assertThrows(IllegalArgumentException.class, () -> run((IntentHandler) i -> { throw new IllegalArgumentException(); }, new Intent("b"), broken, 6));
+        run((IntentHandler) i -> seen.add(i.getAction()), new Intent("c"), second, 6);
+        assertEquals(List.of("a", "c"), seen);
+        assertNull(first.getTask().getResult());
+        assertNull(broken.getTask().getResult());
+        assertNull(second.getTask().getResult());
+    }
+
+    /**
      * Nothing is sent while the read task is pending; once it completes, the sink gets eventType,
      * key and the read value in one map.
      */
@@ -123,6 +174,27 @@
         assertEquals(List.of(Map.of("eventType", "childAdded", "key", "k1", "value", 5L)), sink);
     }
 
+    /**
+     * Events go out in the order their reads complete, not the order the jobs ran, and each carries
+     * its own eventType and key.
+     */
+    @Test
+    public void sendsEventsInReadOrder() {
+        var holder = new DatabaseHolder();
+        var sink = new Rec();
+        holder.sink = sink;
+        var first = source();
+        var second = source();
+        run(holder, first.getTask(), new DatabaseEvent("childAdded", "k1"), 7);
+        run(holder, second.getTask(), new DatabaseEvent("childRemoved", "k2"), 7);
+        second.setResult("gone");
+        assertEquals(List.of(Map.of("eventType", "childRemoved", "key", "k2", "value", "gone")), sink);
+        first.setResult(1L);
+        assertEquals(List.of(
+                Map.of("eventType", "childRemoved", "key", "k2", "value", "gone"),
+                Map.of("eventType", "childAdded", "key", "k1", "value", 1L)), sink);
+    }
+
     @Test
     public void setsUserId() {
         var plugin = new FlutterFirebaseAnalyticsPlugin();
@@ -145,6 +217,22 @@
     }
 
     /**
+     * A second app with its own options is answered with its own name and options, not the first
+     * one's.
+     */
+    @Test
+    public void initializesEachAppUnderItsName() {
+        var plugin = new FlutterFirebaseCorePlugin();
+        var first = Map.of("apiKey", "k");
+        var second = Map.of("apiKey", "k2", "projectId", "p");
+        TaskCompletionSource<Object> a = source(), b = source();
+        run(new MessengerHolder(Map.of("appName", "a", "options", first)), a, plugin, 13);
+        run(new MessengerHolder(Map.of("appName", "b", "options", second)), b, plugin, 13);
+        assertEquals(Map.of("name", "a", "options", first), a.getTask().getResult());
+        assertEquals(Map.of("name", "b", "options", second), b.getTask().getResult());
+    }
+
+    /**
      * Collection starts enabled on the plugin; the job turns it off and echoes the flag in the
      * answer.
      */
@@ -158,6 +246,21 @@
     }
 
     /**
+     * Turning collection off and then on again leaves it enabled, and each answer echoes its own
+     * flag.
+     */
+    @Test
+    public void reenablesCollection() {
+        var plugin = new FlutterFirebaseCrashlyticsPlugin();
+        TaskCompletionSource<Object> off = source(), on = source();
+        run(new MessengerHolder(Map.of("enabled", false)), plugin, off, 14);
+        run(new MessengerHolder(Map.of("enabled", true)), plugin, on, 14);
+        assertEquals(Map.of("isCrashlyticsCollectionEnabled", false), off.getTask().getResult());
+        assertEquals(Map.of("isCrashlyticsCollectionEnabled", true), on.getTask().getResult());
+        assertTrue(plugin.collectionEnabled);
+    }
+
+    /**
      * The configuration is parsed as JSON, so the stored object exposes its keys.
      */
     @Test
@@ -203,6 +306,20 @@
     }
 
     /**
+     * Every write in the batch sets its own document, and documents the batch does not touch stay
+     * as they were.
+     */
+    @Test
+    public void commitsEveryWriteInBatch() {
+        var app = new FirestorePigeonFirebaseApp();
+        app.documents.put("c/old", Map.of("x", 0));
+        var result = new Rec();
+        run(app, List.of(new DocumentReferenceRequest("c/a", Map.of("x", 1)), new DocumentReferenceRequest("c/b", Map.of("y", 2))), result, 18);
+        assertEquals(List.of("ok"), result);
+        assertEquals(Map.of("c/old", Map.of("x", 0), "c/a", Map.of("x", 1), "c/b", Map.of("y", 2)), app.documents);
+    }
+
+    /**
      * The registered function receives parameters 21, and its value 42 becomes the result.
      */
     @Test
@@ -214,6 +331,21 @@
         assertEquals(42, s.getTask().getResult());
     }
 
+    /**
+     * With several functions registered, only the named one runs: "negate" turns 21 into -21.
+     */
+    @Test
+    public void callsOnlyTheNamedFunction() {
+        var plugin = new FlutterFirebaseFunctionsPlugin();
+        var called = new ArrayList<String>();
+        plugin.functions.put("twice", x -> { called.add("twice"); return 2 * (Integer) x; });
+        plugin.functions.put("negate", x -> { called.add("negate"); return -(Integer) x; });
+        var s = source();
+        run(plugin, Map.of("functionName", "negate", "parameters", 21), s, 19);
+        assertEquals(-21, s.getTask().getResult());
+        assertEquals(List.of("negate"), called);
+    }
+
     @Test
     public void setsAutoInit() {
         var plugin = new FlutterFirebaseMessagingPlugin();
@@ -221,6 +353,16 @@
         run(plugin, Map.of("enabled", true), s, 20);
         assertEquals(Map.of("isAutoInitEnabled", true), s.getTask().getResult());
         assertTrue(plugin.autoInitEnabled);
+    }
+
+    @Test
+    public void clearsAutoInit() {
+        var plugin = new FlutterFirebaseMessagingPlugin();
+        var s = source();
+        run(plugin, Map.of("enabled", true), source(), 20);
+        run(plugin, Map.of("enabled", false), s, 20);
+        assertEquals(Map.of("isAutoInitEnabled", false), s.getTask().getResult());
+        assertFalse(plugin.autoInitEnabled);
     }
 
     /**
@@ -251,6 +393,21 @@
     }
 
     /**
+     * Once a channel is attached, every call arrives in the order it was made, each method paired
+     * with its own argument.
+     */
+    @Test
+    public void invokesAttachedChannelInOrder() {
+        var holder = new ChannelHolder();
+        var calls = new ArrayList<Object>();
+        holder.channel = new MethodChannel((method, args) -> calls.add(method + args));
+        run(holder, "a", 1, 27);
+        run(holder, "b", 2, 27);
+        run(holder, "a", 3, 27);
+        assertEquals(List.of("a1", "b2", "a3"), calls);
+    }
+
+    /**
      * For the other kinds tried here, including a negative one, the map is sent as an event. With
      * an exception, the sink gets code firebase_firestore, the exception's message and its code as
      * details, and then end of stream.
@@ -265,6 +422,17 @@
     }
 
     /**
+     * The details follow the exception's own code, so a missing document reports NOT_FOUND, and
+     * end of stream comes right after the error.
+     */
+    @Test
+    public void errorDetailsFollowExceptionCode() {
+        var sink = new Rec();
+        run(sink, new FirebaseFirestoreException("missing", FirestoreErrorCode.NOT_FOUND), null, 99);
+        assertEquals(List.of("firebase_firestore/missing/NOT_FOUND", "end"), sink);
+    }
+
+    /**
      * completeWith makes the token the source's result, and onError fails the source with an
      * exception carrying the given message.
      */
